On a long case form, someone who has to fill in the current stage must scroll past every read-only field to find the first one they can edit, and nothing in the header says whether there is one. Tapping the form header should bring the first shown field the user may fill in to the top of the list. A small down arrow beside the deadline should appear only when such a field exists. When there is none, the tap should do nothing. Which fields are shown, their order and who may edit them must not change.

The header of this list carries the template name in TvDesc and the deadline in tvEndDate, and both are purely decorative. TvDesc is disabled, neither view gets a listener in the set-up, and nothing reacts to a tap. Below the header come the shown fields in layout order, with the writable ones wherever the template happens to place them. An assignee who only has to sign near the bottom gets no help finding that row.

The information needed is already on hand once the template has been applied. The adapter has received its shown data through setData, and setWritableList(OperList) runs right after it. isOperable already decides whether a field appears among a list of permission ids, so the rule for what the user may fill in does not need inventing. Only the step from that knowledge to a place in the list is missing.

I define the target as the first field in adapter.getData() that passes isOperable against writeFiles, provided adapter.getWritableList() is not empty. The second condition matters because writeFiles describes the stage and not the person: someone who is not an assignee gets an empty writable list, and for them there must be no target. Checking membership of the shown field objects in the writable list would be shorter, but the host also replaces single rows through updateLayout, and a replaced object probably no longer equals the one in the writable list. Matching by id survives that.

I considered scrolling automatically whenever a template arrives. That would push the name and deadline off the screen on opening, and would move the list under the user after every pull-to-refresh. A filter that hides the read-only fields is the other candidate, but the host hands back photos, files and signatures with a layoutPos, so changing which rows exist while a picker is open could send a result to the wrong row. A tap that only scrolls leaves the rows and their positions alone.

For the scroll itself I use setSelection on the inner ListView and not a smooth scroll. Form rows probably differ a lot in height, and setSelection puts the row at the top without having to estimate distances. The position has to include header views, and the refresh library may well add one of its own besides headView, so I take getHeaderViewsCount() and not a fixed 1. This assumes that the adapter shows one row per entry of getData() in the same order. The position-based calls suggest so, but it still has to be checked in FormAdapter.

As an example, take shown fields with the ids Text_3, Text_5 and Sign_7, of types Text, Text and Sign, and a stage whose writable ids contain only 7. Today a tap on the header does nothing and the user scrolls. With the new lines, isOperable rejects 3 and 5 and accepts 7, so the index is 2. If the list has two header views, the selected position is 4, which is the Sign_7 row. For a user who is not an assignee of the same stage, the writable list is empty, the index is -1, and nothing moves.

The touch handling needs some care. A disabled Android view that is still clickable swallows touches without firing its listener, and the id et_desc hints that TvDesc may be an editable field, which is clickable by default. I therefore clear both its clickable and long-clickable flags so that the tap falls through to headView. tvEndDate gets the same listener directly, which works whatever kind of text view the layout uses there.

A silent gesture would be hard to discover, so the arrow belongs to the feature. I use the platform drawable arrow_down_float, which spares a new resource file, and place it in the right slot of tvEndDate while keeping the icons in the other three slots. If the header layout already puts an icon in the right slot, it would be lost, so that layout deserves a look. I load the drawable through the view's own resources and not the fragment's, so that this step does not depend on the fragment being attached.

The mark must follow the data. It is refreshed at the end of setLayoutList, after the writable list has been passed on, so a reload that moves the case to a stage the user cannot edit removes the arrow and makes the header inert again. Setting a click listener also switches clickable on, so the set-up calls the same refresh straight after registering the listeners. At that point there should be no data yet, and the header starts out inert. The target itself is looked up again on each tap, so it cannot go stale.

A test should pin down four cases: a writable field behind several read-only ones, a writable first field, a user who is not an assignee, and a reload that takes the writable fields away. The first two should check the selected position relative to the header count, and the last two that the arrow is gone and a tap leaves the list where it was. It is also worth tapping on the name itself, since that view is the one most likely to swallow the touch.

@@ -5,12 +5,15 @@
  * currentStage. It then hands the results to FormAdapter. Writable fields reach the adapter only
  * when the current user is an assignee of that stage with operation code 0, which also sets
  * isAssigner. Pulling down asks a hosting CaseDetailActivity to reload, and the attach, select and
- * signature methods forward picked results to the adapter by list position. setTemplateBean needs
+ * signature methods forward picked results to the adapter by list position. Tapping the header
+ * scrolls to the first shown field the user may fill in, and a down arrow beside the deadline is
+ * visible only while there is such a field. setTemplateBean needs
  * the header views and adapter built in onViewCreated.
  */
 package com.gardevik.cp.activity.form;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -98,6 +101,21 @@
         tvEndDate.setBackground(null);
         tvEndDate.setPadding(0, SystemUtil.dip2px(getActivity(),8),0,SystemUtil.dip2px(getActivity(),8));
         TvDesc.setEnabled(false);
+        // A disabled view that is still clickable would swallow the tap, so both flags are cleared
+        // to let it reach the header.
+        TvDesc.setClickable(false);
+        TvDesc.setLongClickable(false);
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstWritable();
+            }
+        };
+        headView.setOnClickListener(jumpListener);
+        tvEndDate.setOnClickListener(jumpListener);
+        // Setting a listener makes a view clickable, so this puts the header back to inert until
+        // there is a field to jump to.
+        updateJumpMark();
         // Only pulling from the top is enabled, which is why onPullUpToRefresh does nothing.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setOnRefreshListener(onRefreshListener);
@@ -228,6 +246,8 @@
             adapter.setData(showList);
         }
         setWritableList(OperList);
+        // Needs both the shown data and the writable list, so it comes last.
+        updateJumpMark();
     }
 
     /**
@@ -253,6 +273,45 @@
     }
 
     /**
+     * Index within the adapter's shown data of the first field the user may fill in, or -1 when
+     * there is none. The writable list is empty for a user who is not an assignee.
+     */
+    private int findFirstWritable() {
+        List<TemplateBean.LayoutBean.FieldsBean> shownList = adapter.getData();
+        if (StringUtil.isListEmpty(shownList) || StringUtil.isListEmpty(adapter.getWritableList())) {
+            return -1;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (isOperable(shownList.get(i), writeFiles)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToFirstWritable() {
+        int index = findFirstWritable();
+        if (index >= 0) {
+            // List positions count the header views, the adapter's data does not.
+            refreshListview.setSelection(refreshListview.getHeaderViewsCount() + index);
+        }
+    }
+
+    /**
+     * Shows the down arrow beside the deadline and makes the header clickable only while there is
+     * a field to jump to.
+     */
+    private void updateJumpMark() {
+        boolean hasTarget = findFirstWritable() >= 0;
+        headView.setClickable(hasTarget);
+        tvEndDate.setClickable(hasTarget);
+        Drawable arrow = hasTarget
+                ? tvEndDate.getResources().getDrawable(android.R.drawable.arrow_down_float) : null;
+        Drawable[] icons = tvEndDate.getCompoundDrawables();
+        tvEndDate.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
      * Strips the field's type and an underscore from its id and looks the rest up among the
      * permission ids; for example, type Sign with id Sign_7 is matched as 7. An id that lacks the
      * type prefix, an empty permission list or a null field yields false.
